The minutes-before-start value for reminders is written in two places: once when an event is added and again when it is updated. Each place builds its own reminder values by hand. If the mapping from a plan's advance time to reminder minutes ever changes, both places have to change in step. The reminder mapping should live in one place, as the event columns already do, with the same rows written as today.

Today the class has one shared mapping for event columns, `eventValues`, used by both `addCalendarEvent` and `updateCalendarEvent`. Reminders have no such mapping. `addCalendarEvent` builds a fresh `ContentValues` with `Reminders.EVENT_ID`, `Reminders.MINUTES` from `event.getAdvanceTime()` and `Reminders.METHOD_ALERT`. `updateCalendarEvent` builds another one holding only `Reminders.MINUTES` from the same getter. The explanation of what the minutes mean sits only next to the insert, so the update path carries the same rule without it. This is the sort of split that drifts: if the lead time is ever clamped or converted, one path can easily miss it.

I want a small private helper next to `eventValues` that returns the `ContentValues` for the reminder lead time taken from a `CalendarEvent`, with the comment about counting back from DTSTART moved there. The insert path takes those values and adds the two columns that only make sense for a new row, the event id and the alert method. The update path passes the helper's result straight to `resolver.update`.

I deliberately keep `METHOD` and `EVENT_ID` out of the helper rather than making one "full reminder" builder. If the update wrote `METHOD_ALERT`, it would overwrite the method of every reminder row for the event, including ones the user may have changed in the calendar app. Writing `EVENT_ID` in an update would be pointless and risky. Keeping the helper down to the column both paths really share means the rows written stay exactly as they are now. The comment in `updateCalendarEvent` should say plainly that method and event id are left alone. A helper that takes the event id as a parameter would not help here, because the update must not set it.

Nothing visible to callers changes. The return values -1, -2, -3 and the event id from `addCalendarEvent` stay where they are, and `updateCalendarEvent` still returns -1 when no event row matched and otherwise the event row count. The edit screen calls `addCalendarEvent`, `updateCalendarEvent` and `deleteCalendarEvent`, and its test calls `addCalendarEvent` and `deleteCalendarEvent`, with the same signatures, and those stay public and unchanged. A test should pin down that after an add, the single reminder row has the plan's advance time and the alert method. After an update with a different advance time, that same row should carry the new minutes and still have the alert method.

As an example, take a plan whose advance time is 15. Both now and afterwards, the add inserts a reminder holding the new event id, minutes 15 and the alert method. Suppose the plan is then edited to an advance time of 30. The update sets minutes to 30 on every reminder row whose event id matches, and touches nothing else, both before and after. The only difference is that the 15 and the 30 now both pass through one place.

@@ -46,11 +46,8 @@
             return -2;
         }
         long eventId = ContentUris.parseId(eventUri);
-        ContentValues reminder = new ContentValues();
+        ContentValues reminder = reminderValues(event);
         reminder.put(Reminders.EVENT_ID, eventId);
-        // The reminder lead time is counted back from DTSTART; a value of 15 alerts a quarter of
-        // an hour before.
-        reminder.put(Reminders.MINUTES, event.getAdvanceTime());
         reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
         if (resolver.insert(Reminders.CONTENT_URI, reminder) == null) {
             return -3;
@@ -69,11 +66,9 @@
         if (rows <= 0) {
             return -1;
         }
-        ContentValues reminder = new ContentValues();
-        reminder.put(Reminders.MINUTES, event.getAdvanceTime());
-        // Every reminder row of this event gets the new lead time. The number of rows updated is
-        // not checked.
-        resolver.update(Reminders.CONTENT_URI, reminder, Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+        // Every reminder row of this event gets the new lead time; its method and event id are left
+        // as they are. The number of rows updated is not checked.
+        resolver.update(Reminders.CONTENT_URI, reminderValues(event), Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
         return rows;
     }
 
@@ -103,6 +98,17 @@
         // which the provider uses to lay out the event and its repeats.
         values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(Events.HAS_ALARM, 1);
+        return values;
+    }
+
+    /**
+     * 提醒的提前分钟数，新增与更新共用
+     */
+    private static ContentValues reminderValues(CalendarEvent event) {
+        ContentValues values = new ContentValues();
+        // The reminder lead time is counted back from DTSTART; a value of 15 alerts a quarter of
+        // an hour before.
+        values.put(Reminders.MINUTES, event.getAdvanceTime());
         return values;
     }
 
